The trader gate's tooltip says "Hold [E] to open or close", but the client test only checks the opening half of that promise. Nothing shows that a second hold shuts an open gate, that letting go early leaves an open gate open, or that the ring appears while closing. The same gap exists for the bunker door: the renderer test shows it going from closed to open but never back. The tests should cover both directions. Then a regression that leaves gates stuck open, or leaves the door drawn green after it closes, fails here.

The test class checks three client jobs through the `Game` stand-in: tooltips, the frame lines the door renderers emit, and the E hold on the trader gate. The renderer and hold tests each drive their door in one direction only. `renderersMoveTheDoorPartsAndLightTheStatus` takes a snapshot while closed, uses the door and roller, ticks 70, takes a snapshot while open, and stops. `holdingTheHoldKeyOnTheTraderGateShowsTheRingAndMovesTheGate` shows that a half hold does nothing and a full hold opens the gate. It then turns away to show E falls back to the inventory, and stops.

The tooltip test pins the line "  Hold [E] to open or close", so closing is promised behaviour. Yet a gate whose hold handler only ever sets the open state would pass every assertion in the file today. So would a door renderer that never drops the green status tint FF50FF6E, or never returns to the eyes layer with FFFF4632. Those are the regressions I want these tests to catch.

For the bunker door, the simplest sharpening is a round trip at the end of the renderer test. I use the door again at 10400 64 10403 facing north, tick 70 as on the way out, and take a third frame. The expected closed line is already spelled out in the test, so I pull it into a local `closedLine`. The first assertion then uses it unchanged, and the new one asserts the same string is back. I also assert that no line ends with "at 10399, 64, 10403, tint FF50FF6E", the inverse of the existing "green once open" check. Today the frame after opening contains the green line, and after a second use the test asserts nothing. With the change, the third frame must contain exactly the string the first one did and no green status line. I leave the roller alone on the way back. I have no pinned values for its closed slats, and guessing offsets would be asserting behaviour nobody has written down.

For the gate, I could append a closing sequence to the existing hold test. But that test ends by turning to yaw 180 and opening and closing the inventory. Threading a second hold through that would make it long and order-dependent. Instead I add a separate test at a fresh spot, 10440 64 10443, far from the other placements at 10400 and 10420. Each test builds its own `Game`, but distinct coordinates keep the frames and block entities readable if the tests ever share a world.

The new test repeats the placement idiom, including the final "tick" that the existing comment says lets the client see the gate before E is pressed. It opens the gate with a full hold, using the existing timings: press, then 29 ticks read 50%, then 30 more ticks and release, 59 ticks in all. Then it ticks 70 so the gate has finished moving before the next hold, the same settle time the renderer test uses. From there it mirrors the existing checks in the other direction. A press, 30 ticks and release, followed by 40 ticks, must leave `isOpen()` true. A press followed by 29 ticks must give the same HUD lines as opening: "hud 1 texts" and "  b7_furniture:gate_hold: (E) ring 50%". Thirty more ticks and a release must make `isOpen()` false. I assert the identical ring text on purpose. The ring reports hold progress, not direction, so it should read the same whether the gate is opening or closing.

One edge case is how fast the client sees the gate open. If the hold were refused while the gate is still animating, the half-hold check would pass trivially and the full hold would fail. The 70 tick settle guards against that reading of the state. Probably the hold does not care, but the extra ticks cost nothing and keep the test from hinging on it.

In the existing hold test I add one assertion after `game.run("close")`: the gate is still open. That test presses E while facing away. The comment says the press is not taken by the hold, but only the inventory screen is checked. Asserting that `gate.isOpen()` stays true shows the press really bypassed the gate rather than also toggling it.

The header comment says the hold is checked through the ring, block entity and inventory screen, and the class Javadoc only mentions holding the trader gate; neither says which way the gate moves. I update both to say the hold is checked in both directions, so the descriptions match what the class covers. No existing assertion is loosened. The one string moved into a local is compared exactly as before, and no tooltip, HUD or frame text the tests already pin changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three client features through a Game client: item tooltips, the frame lines that the
  * bunker-door and roller renderers draw, and the E hold on the trader gate. The hold is checked
- * through the HUD ring, the gate's block entity and the inventory screen.
+ * both ways, opening and closing, through the HUD ring, the gate's block entity and the inventory
+ * screen. The bunker door is also drawn closed again after it has been open.
  */
 package de.calsator.deko.bunker.client;
 
@@ -20,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The doors' client jobs: tooltips, the door renderers, and holding the trader gate, through the stand-in client. */
+/** The doors' client jobs: tooltips, the door renderers, and holding the trader gate open and shut, through the stand-in client. */
 class DoorsClientJobsTest {
     private final Game game = Game.start(Dist.CLIENT);
 
@@ -45,8 +46,9 @@
         List<String> closed = game.run("frame");
         // While the door is closed it draws in the eyes layer with its closed status tint, at the
         // master cell 10399.
-        assertTrue(closed.contains("entity model BunkerDoorModel eyes b7_furniture:textures/entity/bunker/bunker_door_modern_single.png"
-                + " at 10399, 64, 10403, tint FFFF4632"), closed::toString);
+        String closedLine = "entity model BunkerDoorModel eyes b7_furniture:textures/entity/bunker/bunker_door_modern_single.png"
+                + " at 10399, 64, 10403, tint FFFF4632";
+        assertTrue(closed.contains(closedLine), closed::toString);
         game.run("use 10400 64 10403 north", "use 10402 64 10403 north", "tick 70");
         List<String> open = game.run("frame");
         // Once open, the leaf has slid 14 along x and both pins have risen 1.6.
@@ -58,6 +60,12 @@
                 && line.endsWith("at 10402, 64, 10403, tint FFFFFFFF: r0 y+32.5, r0/key zRot+90.0, r1 y+32.5, r2 y+29.0, r3 y+25.5, r4 y+22.0, r5 y+18.5, r6 y+15.0, r7 y+11.5")), open::toString);
         // The status tint changes once the door is open.
         assertTrue(open.stream().anyMatch(line -> line.endsWith("at 10399, 64, 10403, tint FF50FF6E")), "green once open");
+        // Using the door again closes it; after the same 70 ticks it draws exactly as it did before
+        // it was opened, and the green status is gone.
+        game.run("use 10400 64 10403 north", "tick 70");
+        List<String> closedAgain = game.run("frame");
+        assertTrue(closedAgain.contains(closedLine), closedAgain::toString);
+        assertTrue(closedAgain.stream().noneMatch(line -> line.endsWith("at 10399, 64, 10403, tint FF50FF6E")), "no longer green once closed");
     }
 
     @Test
@@ -77,5 +85,25 @@
         assertTrue(game.run("look 180 0", "press e", "release e").contains("[screen] opened InventoryScreen \"Inventory\""));
         // Closes the inventory screen opened above.
         game.run("close");
+        // The inventory press did not reach the gate.
+        assertTrue(gate.isOpen(), "E while facing away leaves the gate alone");
+    }
+
+    @Test
+    void holdingTheHoldKeyAgainClosesAnOpenTraderGate() {
+        // The final tick lets the client see the placed gate before E is pressed.
+        game.run("tp 10440.5 64 10440.5 0 0", "place b7_furniture:trader_gate 10440 63 10443 up", "give minecraft:air", "tick");
+        var gate = (BunkerDoorBlockEntity) game.server.overworld().getBlockEntity(new BlockPos(10440, 64, 10443));
+        // A full hold opens the gate; the extra ticks let it finish moving before the next hold.
+        game.run("press e", "tick 59", "release e", "tick 70");
+        assertTrue(gate.isOpen(), "a full hold opens");
+        // Letting go halfway while the gate is open leaves it open.
+        game.run("press e", "tick 30", "release e", "tick 40");
+        assertTrue(gate.isOpen(), "let go halfway while open");
+        // The ring reads the same 50% on the way shut as on the way open.
+        List<String> out = game.run("press e", "tick 29", "hud");
+        assertEquals(List.of("hud 1 texts", "  b7_furniture:gate_hold: (E) ring 50%"), out, "the ring shows while closing too");
+        game.run("tick 30", "release e");
+        assertFalse(gate.isOpen(), "a second full hold closes");
     }
 }
